When the route dialog cannot be built, it fails with a bare NullPointerException that gives no hint of the cause. This happens if the fragment is added as a plain fragment instead of being shown as a dialog, or if dialog_route or item_route lacks a view the code expects. Someone who renames an id in a layout, or reuses the class in a container, then has to debug a null dereference deep inside onCreateView or the adapter. Each of these set-up mistakes should fail at once, with a message that names what is wrong. The normal shown-as-dialog path must behave exactly as it does today.

Today onCreateView calls getDialog().requestWindowFeature(...) and then getDialog().getWindow() without checking either result. It then uses the window for the background and the fixed 250 × 200 dp size. It pulls the title and the RecyclerView out of the inflated dialog_route layout with findViewById and goes straight on to recyclerView.setHasFixedSize(true). In the adapter, bindItem chains helper.setImageResource(R.id.iv_icon, ...) and setText(R.id.tv_name, ...). All of these assume the fragment is really running as a dialog and that both layouts contain the expected ids.

Those assumptions break in concrete ways. A DialogFragment that is added to a container through a normal transaction, with showsDialog false, has no dialog, so getDialog() returns null and the very first line throws. If someone renames rv_select in dialog_route, findViewById returns null and the failure shows up one line later as a null dereference on setHasFixedSize. If iv_icon or tv_name goes missing from item_route, the failure comes from inside the adapter library during binding. In each case the stack trace names the call that failed, not the mistake behind it.

I want each of these set-up errors to throw an IllegalStateException whose message says what is missing. For the dialog, I read getDialog() once into a local Dialog and check it before requestWindowFeature. The comment about window features having to be requested before content is set stays directly above that call, so it stays true. The message says the class must be shown as a dialog and not embedded as a plain fragment. I check getWindow() the same way. A real dialog practically always has a window, but the method is allowed to return null, and everything below relies on it.

For the views I add one small private static generic helper, requireChild. It takes a root view, an id, and the layout and id names to use in the message, calls findViewById, and throws if the result is null. I pass the names as strings because a resource integer is useless in a message, and resolving entry names through Resources would add a context dependency for no gain. onCreateView uses the helper for rv_select. I leave titleView with its plain findViewById, because nothing in the class uses it and making it mandatory would turn a harmless missing title into a crash.

In bindItem I use the same helper on helper.itemView to get the ImageView and TextView, then call setImageResource and setText on them directly. Those are the same calls the BaseViewHolder setters make, so a bound row looks identical. The method stays protected and keeps its signature, so a subclass that overrides it still works. I looked at keeping the chained helper setters and checking with getView first, but that looks each view up twice on every bind. Going through requireChild looks each up once. The cost is losing the holder's view cache, which is negligible for a two-view row. This needs an ImageView import, and Dialog needs android.app.Dialog. I update the bindItem comment to say it now fails clearly when a view is missing.

Take a fragment committed into a container with showsDialog false. Today getDialog() is null and the first call dies with a null-object-reference NullPointerException on requestWindowFeature. With the change it throws IllegalStateException("CtrlDialog must be shown as a dialog (via show()), not embedded as a plain fragment"). Now take a dialog_route where rv_select was renamed. Today the crash is a NullPointerException on setHasFixedSize. With the change it is IllegalStateException("Layout dialog_route has no view with id rv_select"). When both layouts are intact and the fragment is shown with show(), nothing changes: the same window feature, background, size, decoration, layout manager and three rows in the same order.

One edge I leave alone is a view that exists but has the wrong type. The generic return would then fail with a ClassCastException at the assignment, which already names both types and is clear enough. An iconRes of 0 or a null label is also not an error here. Both just show an empty icon or text, as they do now.

A test should pin four things. With a real dialog and intact layouts, the RecyclerView gets an adapter with three items. With showsDialog false, onCreateView throws IllegalStateException with the dialog message. With a layout that lacks rv_select, the message names dialog_route and rv_select. Binding a holder whose item view lacks tv_name produces a message naming item_route and tv_name.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.liuzhou.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("CtrlDialog must be shown as a dialog (via show()), "
+                    + "not embedded as a plain fragment");
+        }
         // Must run before any content is set, because window features cannot be requested after
         // that point.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CtrlDialog has no window to configure");
+        }
         // The window's content view is passed only to supply layout params; attachToRoot is false
         // because DialogFragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_route, (ViewGroup) window.findViewById(android.R.id.content), false);
@@ -50,7 +60,7 @@
         // Sets a fixed size of 250 × 200 dp, converted to pixels.
         window.setLayout(SizeUtils.dp2px(250f), SizeUtils.dp2px(200));
         titleView = view.findViewById(R.id.tv_route_title);
-        recyclerView = view.findViewById(R.id.rv_select);
+        recyclerView = requireChild(view, R.id.rv_select, "dialog_route", "rv_select");
         // Tells the RecyclerView that changes to its items will not change its own size, so it can
         // skip some relayout passes.
         recyclerView.setHasFixedSize(true);
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the layout
+     * and the id when it is missing, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String layoutName, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * A plain row model. It is a non-static inner class, so each instance is tied to the dialog
      * instance.
      */
@@ -106,11 +128,14 @@
 
         /**
          * Kept separate from convert so a subclass can change the binding; sets the icon on
-         * iv_icon and the label on tv_name.
+         * iv_icon and the label on tv_name, and fails with a clear message if item_route lacks
+         * either view.
          */
         protected void bindItem(BaseViewHolder helper, RouteItem item) {
-            helper.setImageResource(R.id.iv_icon, item.iconRes)
-                    .setText(R.id.tv_name, item.label);
+            ImageView icon = requireChild(helper.itemView, R.id.iv_icon, "item_route", "iv_icon");
+            TextView name = requireChild(helper.itemView, R.id.tv_name, "item_route", "tv_name");
+            icon.setImageResource(item.iconRes);
+            name.setText(item.label);
         }
     }
     //</editor-fold>
